The permission test in the events screen tests builds its grant results by hand as a fixed pair, `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, no matter how many permissions the activity actually asked for. If the request ever holds one permission, or three, the test hands back a result array of the wrong length and no longer checks what it claims to check. The category URI, request code, load timeout and the setup of the user's position are also written inline and repeated. The tests should answer exactly what was requested, keep every current assertion, and share the repeated values and setup.

The first test opens the events category, waits for an event title, then reads the last permission request the shadow activity recorded. It checks that the request code is 42 and that the first requested permission is fine location. Later it passes `asked.requestedPermissions` back into `onRequestPermissionsResult`, together with a literal `int[]` of two `PERMISSION_GRANTED` entries. The permissions come from the recorded request, but the results are typed by hand. Their length is pinned to two, whatever the activity asked for.

That mismatch is the real weakness. Take a request of just fine location: the test passes a permissions array of length 1 and a results array of length 2. Take fine plus coarse: both arrays have length 2 and the results are `[0, 0]`, since `PERMISSION_GRANTED` is 0. Only the second case is a well-formed callback. An activity that reads `grantResults[0]`, or walks the arrays in step, acts the same by luck in the first case. One that checks the lengths match, or expects a result for a third permission, gets input Android would never send. The comment above that call says the results match the requested permissions, which the literal array does not guarantee.

I want the result array built from the request itself: one `PERMISSION_GRANTED` per entry in `asked.requestedPermissions`. A small static helper that makes an `int[]` of the same length and fills it with `Arrays.fill` does this. With one permission it gives `[0]`. With two it gives `[0, 0]`, exactly what the test passes today, so behaviour in the current setup does not change. This needs a `java.util.Arrays` import, which sits in its own group after the existing imports.

The position setup is the other bulky part of the first test. It makes a GPS `Location`, sets `USER_LAT` and `USER_LNG`, and hands it to the shadow of the activity's `LocationManager` as the last-known fix. That is four lines of plumbing between `allowLocation()` and the permission callback, and it hides the order the test cares about: grant, place the user, report success. Moving them into a helper that takes the `EventsActivity` lets the test read as those three steps. The helper calls `shadowOf`, `getSystemService` and `setLastKnownLocation` exactly as the test does now.

The literals are repeated too. The request code 42 appears in the assertion and again in the callback. Those two uses must agree for the test to mean anything, so a single `LOCATION_REQUEST_CODE` constant states that link directly. I also considered passing `asked.requestCode` back instead. That would also be correct, but the constant makes clear that 42 is the expected contract, and the assertion still pins the recorded value to it. The category URI `alm:///events/categories/1` is written in both tests, the second with `?showMapFirst=true` on the end, and both tests wait up to 10000 ms for the first load. I give the URI and the load timeout one constant each. The 5000 ms wait for the distance stays inline because it appears only once and means something else.

I am also replacing `assertTrue(asked.requestedPermissions[0].equals(...))` with `assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0])`. The check is the same condition. The only difference is that a failure now prints both strings instead of a bare false, so nothing is loosened. Every other assertion stays as written: the event title, the absence of any " km" text before the grant, "1 km" after it, and the pager and finishing checks in the back-press test.

One edge case is an empty `requestedPermissions`. The helper then returns an empty array, which matches. But the preceding `requestedPermissions[0]` access would already fail on index 0, so the test still reports the problem instead of passing vacuously. The helpers are private and static, and the constants are private, so nothing outside this test class can start relying on them. The test method names stay the same, and so do the statically imported helpers from `EventJobsTest`.

The comments need updating along with the code. The note about request code 42 now refers to the constant and says it is handed back to the callback. The note about handing back the permissions now says there is one granted result per requested permission, which is true in every case. The comment on the second test about `showMapFirst=true` still holds, since the query string is appended to the shared URI unchanged.

A test should pin down that the callback receives exactly the recorded permissions and exactly that many grants. It should also confirm that the request code passed back is the one the activity used. After this restructuring, both tests run the same flows with the same expectations as before. The grant results now match the request's length, and the setup that differed only by accident is shared.

@@ -27,31 +27,38 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class EventsActivityTest extends AppTestBase {
+
+    /** Request code the activity uses when it asks for location; it is handed back unchanged. */
+    private static final int LOCATION_REQUEST_CODE = 42;
+
+    private static final String EVENTS_URI = "alm:///events/categories/1";
+
+    /** How long a test waits for the category to load its events. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     @Test
     public void withoutPermissionTheEventsAskForItAndOnceGrantedTheDistancesAppear() {
         // Location is not granted yet, so opening the category makes the activity ask for it.
-        EventsActivity events = (EventsActivity) open("alm:///events/categories/1");
-        assertTrue(waitFor(() -> screen(events).contains("Marché de Noël des créateurs"), 10000));
+        EventsActivity events = (EventsActivity) open(EVENTS_URI);
+        assertTrue(waitFor(() -> screen(events).contains("Marché de Noël des créateurs"), LOAD_TIMEOUT_MS));
         ShadowActivity.PermissionsRequest asked = shadowOf(events).getLastRequestedPermission();
-        // The activity asks with request code 42; the same code is passed back to
+        // The activity asks with LOCATION_REQUEST_CODE; the same code is passed back to
         // onRequestPermissionsResult below.
-        assertEquals(42, asked.requestCode);
-        assertTrue(asked.requestedPermissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(LOCATION_REQUEST_CODE, asked.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // Without a position, no event shows a distance ending in " km".
         assertFalse(screen(events).stream().anyMatch(t -> t.endsWith(" km")));
 
         // Grants access and sets a last-known GPS fix at the user's coordinates, so the activity
         // can read a position once it is told the request succeeded.
         allowLocation();
-        Location known = new Location(LocationManager.GPS_PROVIDER);
-        known.setLatitude(USER_LAT);
-        known.setLongitude(USER_LNG);
-        shadowOf((LocationManager) events.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
-        // Hands back the requested permissions as the shadow recorded them, with a granted result
-        // for each.
-        events.onRequestPermissionsResult(42, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        placeUserAtKnownPosition(events);
+        // Hands back the requested permissions as the shadow recorded them, with exactly one
+        // granted result per requested permission.
+        events.onRequestPermissionsResult(LOCATION_REQUEST_CODE, asked.requestedPermissions, allGranted(asked.requestedPermissions));
 
         // With a known position, distances appear; "1 km" is the distance to one of the listed
         // events.
@@ -61,9 +68,9 @@
     @Test
     public void backOnTheMapReturnsToTheListFirst() {
         // showMapFirst=true makes the pager start on page 1, the map.
-        EventsActivity events = (EventsActivity) open("alm:///events/categories/1?showMapFirst=true");
+        EventsActivity events = (EventsActivity) open(EVENTS_URI + "?showMapFirst=true");
         ViewPager pager = events.findViewById(R.id.events_pager);
-        assertTrue(waitFor(() -> pager.getCurrentItem() == 1, 10000));
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 1, LOAD_TIMEOUT_MS));
 
         // The first back moves the pager to page 0 and keeps the activity open; only the second
         // back finishes it.
@@ -73,4 +80,19 @@
         events.onBackPressed();
         assertTrue(events.isFinishing());
     }
+
+    /** Sets a last-known GPS fix at the user's coordinates on the activity's location manager. */
+    private static void placeUserAtKnownPosition(EventsActivity events) {
+        Location known = new Location(LocationManager.GPS_PROVIDER);
+        known.setLatitude(USER_LAT);
+        known.setLongitude(USER_LNG);
+        shadowOf((LocationManager) events.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+    }
+
+    /** Builds grant results matching the requested permissions, one granted entry for each. */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
